The tap handler for task rows is hard to follow. The plain-tap branch fetches the same task from the adapter's list four times, even though it already holds it in a local variable. Its selection add/remove logic is nested three levels deep inside the switch, and a comment has to explain that the repeated reads agree. The image and completion branches repeat the same lookup line. I want the handler simplified so each branch reads as one short step, with no change in behaviour: same listener calls, same adapter notifications, same order.

Today `onClick` switches on `mode`, and each arrow case holds its whole action inline. The `DEFAULT_MODE` case reads `holder.getBindingAdapterPosition()` into `pos` and returns early in effect when it is -1. It then stores `adapter.tasks.get(pos)` in `task`. Inside the selection-mode block it ignores that local and calls `adapter.tasks.get(pos)` three more times: for the `contains` check, the `remove` and the `add`. A comment then explains that these reads give the same entry as `task` because nothing changes the list in between. That comment exists only to defend needless repetition.

The nesting makes things worse. The selection toggle sits three levels deep inside the switch: switch case, position check, selectionMode check, contains check, plus the emptiness check. Its clauses are split across continuation lines such as `adapter.selectedTasks` followed by `.contains(...)` on the next line, so the actual decision is hard to see.

The `IMAGE_CLICK` case and the default case also both open with the same statement, `Task task = adapter.tasks.get(holder.getBindingAdapterPosition());`. It is small, but it is the lookup every branch depends on, and it is spelled out twice.

I want to pull the selection toggle into its own private method that takes the position and the task already looked up. The `DEFAULT_MODE` case then reads as: get position, bail on -1, get task, and either toggle selection or call `onItemClick`. Inside the new method, every use of `adapter.tasks.get(pos)` becomes `task`.

That substitution is safe. Between the initial `get` and the later reads nothing touches `adapter.tasks`, and the old comment says so itself. The `contains`, `remove` and `add` calls receive the identical object reference they receive today. `remove` is called with a `Task` reference, not an int, so it still resolves to the object-removal overload.

I also want a small private accessor for the click-time lookup used by the image and completion branches. It returns the task at the holder's current binding position, so both branches call one named method instead of repeating the list index expression. The position is still read at click time, not cached at construction. This matters because the holder is reused for different rows, and the class header says positions are read at click time.

One alternative the code itself suggests is to move all three cases into separate handler methods and leave the switch as pure dispatch. That would be tidier still. But it relocates the image and completion bodies wholesale for little gain, because they are already short and linear once the lookup is named. The selection toggle is the part that is actually tangled, so that is where extraction pays off.

Another tempting step is to give the image and completion branches the same -1 guard the plain-tap branch has. Today, a tap on a row whose binding position is NO_POSITION reaches `adapter.tasks.get(-1)` in those two branches, which presumably throws. Changing that would change observable behaviour, and this work is meant to be a pure simplification. So the accessor deliberately does not check the position, and I document that in its comment.

Ordering has to stay exactly as it is, because the adapter's notifications and the listener calls are the visible effects. When removing the last selected task, the sequence stays: `selectionMode = false`, then `editingListener.enableDeleteOption(false)`, then `notifyDataSetChanged()`, and finally `notifyItemChanged(pos)` for the clicked row. That last call runs on every toggle, whether the task was added or removed. I keep the explanatory comments about these points with the code they describe inside the new method. The comment about repeated reads goes, since it no longer describes anything.

Consider an example. Selection mode is on, `selectedTasks` holds only the task at position 3, and the user taps row 3. Today, `contains(adapter.tasks.get(3))` is true, it removes `adapter.tasks.get(3)`, the set becomes empty, and the sequence above runs, ending with `notifyItemChanged(3)`. After the change, `toggleSelection(3, task)` runs the same checks against `task`, the same object, and produces the same four effects in the same order. Now take a second case: selection mode is on, the set holds position 5's task, and the user taps row 2. Today row 2's task is added and `notifyItemChanged(2)` fires. After the change it is identical, and selection mode stays on in both.

For the image branch, tapping the third row today builds the dialog for `adapter.tasks.get(2)`. With the accessor it still does, because the accessor returns `adapter.tasks.get(holder.getBindingAdapterPosition())` with a position of 2. I reword the example comment so it no longer quotes the removed expression. The completion branch keeps its null check, its date restamp, its toggle and its `onTaskCompleteListener` call unchanged; only the lookup line differs.

Tests should pin down the selection toggle's effects for three cases: adding a task, removing one while others remain, and removing the last one. Each case should check the contents of `selectedTasks`, the value of `selectionMode`, and whether `enableDeleteOption(false)` and `notifyDataSetChanged()` were called. A test should also check that a tap outside selection mode calls `onItemClick` with the row's task and leaves the selection untouched. No caller changes: the two constructors, the public fields and the mode constants stay as they are, so the holder's three `new TaskRowClickListener(...)` calls still compile and still select the same branches.

@@ -69,36 +69,8 @@
 
                     // Check if the adapter is in selection mode
                     if (adapter.selectionMode) {
-                        // If already selected, remove from selection; otherwise, add to selection
-                        if (adapter.selectedTasks
-                                .contains(adapter.tasks.get(pos))) {
-                            // This reads adapter.tasks.get(pos) again instead of using task; both
-                            // give the same entry because nothing changes the list in between.
-                            adapter.selectedTasks
-                                    .remove(adapter.tasks.get(pos));
-                            // If no items are left in selection, reset selection mode and disable the delete option
-                            if (adapter.selectedTasks
-                                    .isEmpty()) {
-                                // Selection mode ends only when the last selected task is removed.
-                                // Adding a task never exits it.
-                                adapter.selectionMode = false;
-                                // This runs only when the selection has just become empty, not on
-                                // every removal.
-                                adapter.editingListener
-                                        .enableDeleteOption(false);
-                                // The notifyItemChanged below still runs afterwards for the
-                                // clicked row.
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // This branch runs only while selectionMode is already true; nothing
-                            // in this listener turns it on.
-                            adapter.selectedTasks
-                                    .add(adapter.tasks.get(pos));
-                        }
-
-                        // Notify the adapter of the item change at the clicked position
-                        adapter.notifyItemChanged(pos);
+                        // Add or remove the task and refresh the clicked row
+                        toggleSelection(pos, task);
                     } else {
                         // If not in selection mode, perform the default action (onItemClick)
                         // using the TaskDisplayAdapter's editing listener
@@ -109,9 +81,9 @@
 
             // The ImportanceDialog instance is not kept; constructing it is the whole action of this branch.
             case IMAGE_CLICK -> { // Handle clicks on an image
-                // Example: tapping the image on the third row reads adapter.tasks.get(2), and the
-                // dialog is built for that Task.
-                Task task = adapter.tasks.get(holder.getBindingAdapterPosition());
+                // Example: tapping the image on the third row reads the Task at position 2, and
+                // the dialog is built for that Task.
+                Task task = clickedTask();
 
                 // Get the ImageView reference from the binding
                 ImageView ivFlag = holder.binding.thumbnailImage;
@@ -127,7 +99,7 @@
             default -> { // Handle clicks for toggling task completion
                 // Example: an open task tapped once becomes completed, and the editing listener
                 // receives that same Task object already changed, not a copy.
-                Task task = adapter.tasks.get(holder.getBindingAdapterPosition());
+                Task task = clickedTask();
 
                 // A null list entry makes the tap do nothing.
                 if (task != null) {
@@ -143,4 +115,35 @@
             }
         }
     }
+
+    // Toggles the task at pos in the adapter's selection. This runs only while selectionMode is
+    // already true; nothing in this listener turns it on.
+    private void toggleSelection(int pos, Task task) {
+        // If already selected, remove from selection; otherwise, add to selection
+        if (adapter.selectedTasks.contains(task)) {
+            adapter.selectedTasks.remove(task);
+            // If no items are left in selection, reset selection mode and disable the delete option
+            if (adapter.selectedTasks.isEmpty()) {
+                // Selection mode ends only when the last selected task is removed.
+                // Adding a task never exits it.
+                adapter.selectionMode = false;
+                // This runs only when the selection has just become empty, not on
+                // every removal.
+                adapter.editingListener.enableDeleteOption(false);
+                // The notifyItemChanged below still runs afterwards for the clicked row.
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            adapter.selectedTasks.add(task);
+        }
+
+        // Notify the adapter of the item change at the clicked position
+        adapter.notifyItemChanged(pos);
+    }
+
+    // Returns the Task at the holder's current adapter position, read at click time. The
+    // position is not checked here, so the image and completion branches behave as before.
+    private Task clickedTask() {
+        return adapter.tasks.get(holder.getBindingAdapterPosition());
+    }
 }
